In the TV records list, a recording set to new episodes from a starting point shows no subtitle unless both its season and episode numbers are known. The label then ends in "from" with nothing after it. Show whichever number is known, for folders and tasks alike.

For mode index 2, the code sets `labels` to the `NEW_EPISODES` and `FROM` texts joined by a space, so the label reads as the first half of a phrase, and `subtitle` supplies the starting point that completes it. The assignment sits behind `season > 0 && episode > 0`, so a single missing number discards the one that is present. The same condition appears in the folder branch and in the task branch, and both need the same correction, otherwise the two kinds of item would describe the same setting differently.

I build the subtitle from two independent parts. Each part is its abbreviation followed by its number, present only when that number is above 0, and `listOfNotNull` with `joinToString(" ")` puts the space only between parts that exist. Relaxing the check to `season > 0` with a nested episode check would be the smaller step, but it would still drop a known episode when the season is missing, for example in a series that is not divided into seasons. I keep the expression inline in both branches, since they already spell out their label logic separately.

Suppose the abbreviations translate to "S" and "E". Season 3 with episode 5 gives "S3 E5" under the present lines and under the new ones. Season 3 with episode 0 gives an empty subtitle today and "S3" afterwards. Season 0 with episode 5 also gives an empty subtitle today and "E5" afterwards. When both numbers are 0 or less, the joined list is empty and the result is still an empty string, so that label keeps its open ending because there is nothing to show.

The comment above the folder branch says that the subtitle stays empty if either number is 0 or less, which becomes false, so it has to describe the new rule. A test should run all four combinations through both a folder entry and a task entry, and check in particular that a lone part carries no leading or trailing space. The item classes probably treat the subtitle as plain display text, but it is worth checking that nothing expects it to hold both parts whenever it is non-empty.

@@ -209,8 +209,8 @@
                 bStFAZec1l.`$SwitchMap$androidx$app$Dni2fXM03D`[mode.ordinal]
             }
             // Example: index 2 with season 3 and episode 5 gives the NEW_EPISODES and FROM label
-            // and the subtitle ABBR_SEASON + "3 " + ABBR_EPISODE + "5". If either number is 0 or
-            // less, the subtitle stays empty.
+            // and the subtitle ABBR_SEASON + "3 " + ABBR_EPISODE + "5". A number that is 0 or less
+            // is left out with its abbreviation, so the subtitle is empty only without both.
             if (modeIndex != -1) {
                 if (modeIndex != 1) {
                     if (modeIndex != 2) {
@@ -220,10 +220,10 @@
                     val newEpisodes = translations.afTFiDhiMN(bhsEXAFghJ.NEW_EPISODES).toString() + " " +
                         translations.afTFiDhiMN(bhsEXAFghJ.FROM).toString()
                     labels = lREEmHHzfM.xp3MBL6s7A(newEpisodes)
-                    if (season > 0 && episode > 0) {
-                        subtitle = translations.afTFiDhiMN(bhsEXAFghJ.ABBR_SEASON).toString() + season + " " +
-                            translations.afTFiDhiMN(bhsEXAFghJ.ABBR_EPISODE).toString() + episode
-                    }
+                    subtitle = listOfNotNull(
+                        if (season > 0) translations.afTFiDhiMN(bhsEXAFghJ.ABBR_SEASON).toString() + season else null,
+                        if (episode > 0) translations.afTFiDhiMN(bhsEXAFghJ.ABBR_EPISODE).toString() + episode else null
+                    ).joinToString(" ")
                 } else {
                     labels = lREEmHHzfM.xp3MBL6s7A(translations.afTFiDhiMN(bhsEXAFghJ.ALL_EPISODES).toString())
                 }
@@ -267,10 +267,10 @@
                 val newEpisodes = translations.afTFiDhiMN(bhsEXAFghJ.NEW_EPISODES).toString() + " " +
                     translations.afTFiDhiMN(bhsEXAFghJ.FROM).toString()
                 labels = lREEmHHzfM.xp3MBL6s7A(newEpisodes)
-                if (season > 0 && episode > 0) {
-                    subtitle = translations.afTFiDhiMN(bhsEXAFghJ.ABBR_SEASON).toString() + season + " " +
-                        translations.afTFiDhiMN(bhsEXAFghJ.ABBR_EPISODE).toString() + episode
-                }
+                subtitle = listOfNotNull(
+                    if (season > 0) translations.afTFiDhiMN(bhsEXAFghJ.ABBR_SEASON).toString() + season else null,
+                    if (episode > 0) translations.afTFiDhiMN(bhsEXAFghJ.ABBR_EPISODE).toString() + episode else null
+                ).joinToString(" ")
             } else {
                 labels = lREEmHHzfM.xp3MBL6s7A(translations.afTFiDhiMN(bhsEXAFghJ.ALL_EPISODES).toString())
             }
